The footer below the attribute search list tells the user how many additional results there are, but it is a dead end: tapping it does nothing, and a screen using the plugin cannot find out that it was tapped. Screens should be able to react to a tap on the footer and learn the count it shows at that moment, through an optional listener that can be set, replaced or removed at any time, whether or not a footer is currently displayed. Footer taps must still not count as list item clicks, and screens that set no listener must behave exactly as today.

The footer is a plain TextView that the plugin builds itself, keeps in a private field and adds to the list view with a null data object and the selectable flag set to false. That last argument is deliberate, since the comment says tapping the footer should not trigger item clicks. The consequence is that a tap goes nowhere. The view has no click listener, the list does not treat it as an item, and the field is private, so a screen has no clean way to attach anything. The text announces additional results, which is exactly where a user would tap to get at them.

The simplest-looking route is to flip the flag to true and let the list's item click listener handle the footer. I reject that. Every existing item click handler would then start receiving a position beyond its real entries with null data, and each would need to recognise that case. The class is created in at least four places, for phone and tablet, so this would silently change behaviour for all of them. The non-selectable footer stays, and the tap is handled by the footer view itself.

Another route is a getter for the footer view, leaving each screen to call setOnClickListener on it. That falls apart because of the footer's lifetime. clearFooterView removes the view and sets the field to null, and the next update builds a fresh TextView. A listener attached from outside would vanish with the old view, and the screen would have to know when to attach it again. The plugin owns that lifecycle, so the plugin should hold the listener and put it on whichever footer exists.

So I want a small nested interface with one callback that receives the count, and a setter on the plugin. I pass the count rather than the search model because updateFooterView is public and takes only a number, so a footer can be shown without any model being involved. A model parameter would then sometimes be null for no good reason. A screen that needs the model most likely holds it already, as several of them hand it to the plugin in the first place.

The count has to be the one on display when the tap happens, not the one from when the footer was built. The view is created once and afterwards only its text changes, so a value captured at creation would go stale. I keep the latest count in a field, write it at the top of updateFooterView, and let the click handler read that field. The text and the reported number then come from the same call.

Take a concrete run. updateFooterView(12) on an empty plugin creates the footer and sets the additional results text with 12 in it; today a tap on it has no effect at all. With a listener set, the same tap calls the listener with 12. If updateFooterView(5) follows, the existing view is reused and its text now carries 5. Today a tap is still ignored, whereas afterwards it reports 5 rather than 12, without the handler being attached a second time.

The order of calls matters too. One of the tablet controllers passes its model straight to the constructor, so a footer may probably be present before that screen gets a chance to set a listener. The setter therefore cannot merely store the listener for the next footer; it also applies it to the current one when there is one. Both the setter and the creation branch go through one private helper, so the two paths cannot drift apart. It also means I need no additional constructor overload.

Removing the listener has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a footer that swallows touches while doing nothing. The helper therefore calls setClickable(false) after setting null. This matters for plugins without any listener as well, because the helper runs for every newly built footer. A plain TextView is not clickable by default, so in that case the footer ends in the same state as today and touches pass on to the list as before.

Clearing the footer needs a little care. Android posts a click to the message queue when the finger lifts, so the footer may be removed between the touch and the delivery of the click. A screen would then hear about a footer that has just been taken away. Setting the view's click listener to null while removing it closes that gap. The plugin's own listener field is untouched by this, so the next footer is tappable again without the screen doing anything, and the method's documentation should say so.

Existing users need no adjustment. The constructors they call keep their signatures, and without a listener the colours, padding, text and selectable flag of the footer are all as they are now. The comment about item clicks remains true, but it should add where taps now go. I also leave the look alone when a listener is set: there is no pressed colour I can see a basis for here, and inventing one would be a design decision that belongs with the colour resources.

One limit I accept is that the footer remains non-selectable, so someone moving through the list with a directional pad still will not land on it. Solving that would mean making it selectable and bringing back the item click problem I rejected earlier. Touch is the gap being closed here, and the documentation on the setter promises only taps, together with the guarantee that the list's item click listener stays out of it.

Tests should pin down the lifecycle more than the click itself. With a listener set before the first update, performClick on the footer after updateFooterView(12) should deliver 12, and after a further update to 5 it should deliver 5. A listener set while the footer is already showing should work immediately, and it should survive clearFooterView followed by a new update. After passing null, and equally when no listener was ever set, isClickable should be false. Finally, performClick on a footer reference kept from before clearFooterView should reach nobody.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,11 +14,34 @@
 
 /**
  * Adds/updates/clears a footer view described by a text view to the specified
- * list view in reaction to attribute model updates.
+ * list view in reaction to attribute model updates. Taps on the footer view can
+ * be handled by means of a listener; without one the footer view is purely
+ * informative.
  */
 public class AttributeSearchListViewFooterPlugin implements AttributeSearchModelObserver {
 
+	/**
+	 * Listener to be notified when the footer view is tapped.
+	 * 
+	 * @see AttributeSearchListViewFooterPlugin#setOnFooterClickListener(OnFooterClickListener)
+	 */
+	public interface OnFooterClickListener {
+
+		/**
+		 * Called when the footer view has been tapped.
+		 * 
+		 * @param excessKeysCount
+		 *            the count shown by the footer view at the time of the tap.
+		 */
+		void onFooterClick(int excessKeysCount);
+
+	}
+
 	private TextView _footerView;
+
+	private int _excessKeysCount;
+
+	private OnFooterClickListener _onFooterClickListener;
 
 	private ListView _listView;
 
@@ -64,11 +88,15 @@
 
 	/**
 	 * Removes the footer view from the managed list view, if there is one. A
-	 * later call to {@link #updateFooterView(int)} creates a new footer view.
+	 * later call to {@link #updateFooterView(int)} creates a new footer view. A
+	 * footer click listener stays set and applies to that new footer view, too.
 	 */
 	public void clearFooterView() {
 		if (_footerView != null) {
 			_listView.removeFooterView(_footerView);
+			// A tap may still wait in the message queue; it must not reach the footer click
+			// listener once the footer is gone.
+			_footerView.setOnClickListener(null);
 			// Reset to null so that the next update builds and adds a new footer instead of
 			// changing text on a detached view.
 			_footerView = null;
@@ -101,6 +129,24 @@
 	}
 
 	/**
+	 * Sets the listener to be notified when the footer view is tapped. It applies
+	 * to the footer view currently shown, if there is one, as well as to each
+	 * footer view created later. Tapping the footer view never triggers the item
+	 * click listener of the list view.
+	 * 
+	 * @param onFooterClickListener
+	 *            the listener to set. Pass <code>null</code> to make the footer
+	 *            view ignore taps.
+	 * @see #updateFooterView(int)
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+		_onFooterClickListener = onFooterClickListener;
+		if (_footerView != null) {
+			applyFooterClickListener();
+		}
+	}
+
+	/**
 	 * Updates the text of the footer view which has been added to the list view
 	 * passed in the constructor, or creates and adds the footer view if none
 	 * exists yet.
@@ -111,6 +157,7 @@
 	 * @see #setAttributeSearchModel(AttributeSearchModel)
 	 */
 	public void updateFooterView(int excessKeysCount) {
+		_excessKeysCount = excessKeysCount;
 		Context context = _listView.getContext();
 		// The footer is built and added only once and afterwards only its text changes, so the
 		// list never holds two footers.
@@ -121,7 +168,9 @@
 			_footerView.setBackgroundColor(ContextCompat.getColor(context, R.color.attribute_main_background_light));
 			int pixelDistance = DisplayUtil.dipToPixel(context, 10.0F);
 			_footerView.setPadding(pixelDistance, pixelDistance, pixelDistance, pixelDistance);
-			// Added as not selectable, so tapping the footer does not trigger item clicks.
+			applyFooterClickListener();
+			// Added as not selectable, so tapping the footer does not trigger item clicks. Taps
+			// only reach the footer click listener, if one is set.
 			_listView.addFooterView(_footerView, null, false);
 		}
 		// The count goes into the format string, e.g. 12 gives the "additional results" text with
@@ -129,4 +178,26 @@
 		_footerView.setText(context.getString(R.string.additional_results, excessKeysCount));
 	}
 
+	/**
+	 * Makes the existing footer view react to taps or ignore them, depending on
+	 * whether a footer click listener is set.
+	 */
+	private void applyFooterClickListener() {
+		if (_onFooterClickListener != null) {
+			_footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Read the count on each tap, as it changes while the footer view is reused.
+					_onFooterClickListener.onFooterClick(_excessKeysCount);
+				}
+			});
+		} else {
+			_footerView.setOnClickListener(null);
+			// Setting a click listener makes a view clickable even if the listener is null, so
+			// this has to be undone afterwards.
+			_footerView.setClickable(false);
+		}
+	}
+
 }
